On the search screen, a past term in the history grid can only be tapped to search it again. Users should be able to long-press one term to remove just that term, for good, so a typo or unwanted search doesn't linger among the useful ones.

The history grid gets its adapter and an item click listener in initView, and nothing else. A long press therefore has no meaning of its own: with no long-click handler, the grid treats the release as an ordinary tap. With a history of [b, a], holding b probably just searches for b again, the opposite of what someone trying to get rid of it wants.

I give the history grid its own long-click listener and leave the click listener alone. The hot keywords presumably come from the server, so removing one locally would make little sense, and the shared click listener has no reason to learn about deletion. I considered a confirmation dialog, but a long press is already deliberate and costs the user one short term at most, so removing it directly seems proportionate. The handler returns true after a removal, so the same gesture does not also start a search.

Holding b in [b, a] now leaves [a] in historylist, reloads the grid from it and calls cache2File, so the term should stay gone the next time the screen opens. Holding a in [a] leaves an empty list, and the whole history section is hidden instead of showing a heading over nothing. The row id is checked against historylist itself, since that is the list being indexed; an id of -1, or of 2 in a two-entry list, changes nothing and returns false. The grid is reloaded with at most nine entries, so if ten terms are held in memory, removing one lets the tenth move into view.

A test should pin down that a long press removes only the chosen term and keeps the order of the others, that no search starts, that the removal survives reopening the screen, and that removing the last term hides the section. It still has to be checked that the adapter takes the shortened list cleanly on reload. Opening the screen through its intent needs nothing new.

@@ -136,6 +136,7 @@
         };
         gridViewHistoryKeyWord.setAdapter(gridViewhistoryAdapter);
         gridViewHistoryKeyWord.setOnItemClickListener(onListItemClickListener);
+        gridViewHistoryKeyWord.setOnItemLongClickListener(onHistoryItemLongClickListener);
         et_search_content.setOnEditorActionListener(this);
         et_search_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,6 +186,26 @@
                 }
             }
 
+        }
+    };
+
+    /**
+     * A long press on a history entry removes that one term and saves the rest in their order.
+     */
+    private AdapterView.OnItemLongClickListener onHistoryItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (id < 0 || id >= historylist.size()) {
+                return false;
+            }
+            historylist.remove((int) id);
+            gridViewhistoryAdapter.addData(historylist.subList(0, Math.min(9, historylist.size())), true, false);
+            cache2File();
+            if (historylist.size() == 0) {
+                vHistoryView.setVisibility(View.GONE);
+            }
+            // Consumed, so the same press does not also start a search.
+            return true;
         }
     };
 
